The setup helpers in the CLI test base class fail silently. If `bunker configure` exits with an error, the test goes on as though the bunker were ready. If `bunker create` prints no hex key, `createBunkerKey` returns the whole output as the "key", and that text flows into later commands. Either way the failure appears much later, in an unrelated assertion, and gives no hint of the cause.

Setup should stop the test at the step that went wrong. The failure message should name the command, its exit code and what it wrote to stdout and stderr. Tests can also use the same behaviour for their own commands that must succeed.

Today `configureBunker` calls `run(...)` and throws away the returned exit code. `createBunkerKey` calls `run("bunker", "create", name)`, also ignores the exit code, and then pulls the key out with `out.replaceAll("(?s).*Hex:\\s+([0-9a-f]{64}).*", "$1")`. These are the helpers the bunker, policy-token and profile tests rely on to get into a known state. Yet neither can tell a test that the state was never reached.

The weakest part is the `replaceAll` extraction. When the pattern does not match, `replaceAll` returns its input unchanged, so the method returns the raw output and not a key. Suppose `bunker create shop` printed only "Created key shop" and a newline. `createBunkerKey("shop")` would return "Created key shop\n". Profile tests then pass that string on to `merchant is-merchant` and similar commands, and the failure reads as a merchant or profile bug. The same happens after a failed `configureBunker`. The next bunker command fails for a reason the test never looks at.

I want a single way to say "this command must succeed", plus a failure message that carries the context a reader needs. That context is the command line as passed, the exit code, and the captured stdout and stderr. The fields `out` and `err` already hold the streams after each run. The missing piece is the argument list, because `runWithInput` builds `fullArgs` with the `--storage-dir` suffix and `execute` keeps it nowhere. So `execute` stores a copy of the arguments it receives in a new protected field, `lastArgs`, before running. It clones the array so a caller cannot change it afterwards. This also records the storage directory the run used, which helps when reading a failure.

On top of that I add two protected helpers. `runSucceeding(input, args...)` runs through `runWithInput`, throws an `AssertionError` if the exit code is not 0, and otherwise returns `out`. `describeLastRun(problem)` builds the message: the joined arguments, the problem text, then stdout and stderr each under a small header. Both are protected so subclasses can use them for their own must-succeed steps. No existing test changes, though. Tests that assert exit codes, such as expecting 1 from a wrong unlock password, keep using `run` and `runWithInput` exactly as before.

I throw `AssertionError` directly rather than importing a JUnit assertion class. JUnit reports an `AssertionError` as a test failure, not an error, and the base class needs no new dependency for it. The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library.

For key extraction I compile the pattern once into a constant, `Hex:\s+([0-9a-f]{64})`, and scan with `Matcher.find()`. I keep one detail of the current behaviour on purpose. Because the old regex starts with a greedy `(?s).*`, it captures the last "Hex:" line when there is more than one. So the new code loops over every match and keeps the last group, rather than taking the first. For ordinary output with one line "Hex:   " followed by 64 lowercase hex digits, both versions return the same 64 characters. When no line matches, the new code throws an `AssertionError` saying the command printed no hex public key, with the full output attached, instead of handing back the output.

`configureBunker` becomes a call to `runSucceeding("", ...)` with the same arguments: the bunker pubkey, `ws://localhost:7447` as relay, and `--generate-client-key`. Its behaviour on success is unchanged: it returns nothing, and `out` and `err` still hold the run's streams. `createBunkerKey` uses the string `runSucceeding` returns, which is the same `out` it read before. Its javadoc and that of `configureBunker` now say that they fail the test, so the comments stay true.

I considered putting the exit code into a field and checking it at the call sites. That spreads the same three lines across every helper and still leaves the message to be assembled by hand. I also considered making `run` itself strict. That would break every test that expects a nonzero code, such as `assertNotEquals(0, run("bunker", "status"))`. A separate strict entry point leaves the lenient one alone.

There are a few edge cases. If `describeLastRun` were called before any run, `out` and `err` would be null and would print as "null". That is harmless in a failure message, and `lastArgs` starts as an empty array so the join still works. `lastArgs` is set before the run starts, so even if `execute` throws, the field names the command that was attempted. `runWithoutStorageDir` also goes through `execute`, so profile and merchant commands record their arguments too. That means `describeLastRun` is useful after them as well.

Tests should pin down two things. A real `createBunkerKey` against the stand-in bunker still returns a 64-character lowercase hex string that later commands accept, which the profile and policy-token tests already exercise. And a failing strict run raises an `AssertionError` whose message contains the command and stderr. The existing suites cover the success paths without change. The failure path shows itself as soon as setup breaks, which is the point.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +22,9 @@
     /** A well-formed bunker public key for the stand-in bunker. */
     protected static final String BUNKER_PUBKEY = "b".repeat(64);
 
+    /** The hex public key line that "bunker create" prints. */
+    private static final Pattern HEX_LINE = Pattern.compile("Hex:\\s+([0-9a-f]{64})");
+
     @TempDir
     protected Path tempDir;
 
@@ -27,6 +32,8 @@
     protected String out;
     /** Standard error of the last run. */
     protected String err;
+    /** Arguments of the last run, as passed to the command line. */
+    protected String[] lastArgs = new String[0];
 
     @BeforeEach
     void useTemporaryBunker() {
@@ -55,6 +62,7 @@
     }
 
     private int execute(String input, String[] args) {
+        lastArgs = args.clone();
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         PrintStream oldErr = System.err;
@@ -79,19 +87,48 @@
         return runWithInput("", args);
     }
 
-    /** Configures the stand-in bunker on a local relay address. */
+    /**
+     * Runs one command with the given standard input and fails the test unless it exits with 0.
+     *
+     * @return standard output of the run
+     */
+    protected String runSucceeding(String input, String... args) {
+        int code = runWithInput(input, args);
+        if (code != 0) {
+            throw new AssertionError(describeLastRun("exited with " + code));
+        }
+        return out;
+    }
+
+    /** Describes the last run for a failure message, with its output. */
+    protected String describeLastRun(String problem) {
+        return "Command '" + String.join(" ", lastArgs) + "' " + problem
+            + System.lineSeparator() + "--- stdout ---" + System.lineSeparator() + out
+            + System.lineSeparator() + "--- stderr ---" + System.lineSeparator() + err;
+    }
+
+    /** Configures the stand-in bunker on a local relay address; fails the test if that does not succeed. */
     protected void configureBunker() {
-        run("bunker", "configure", "--bunker-pubkey", BUNKER_PUBKEY, "--relay", "ws://localhost:7447",
+        runSucceeding("", "bunker", "configure", "--bunker-pubkey", BUNKER_PUBKEY, "--relay", "ws://localhost:7447",
             "--generate-client-key");
     }
 
     /**
-     * Creates a key in the stand-in bunker.
+     * Creates a key in the stand-in bunker; fails the test if the command does not succeed
+     * or prints no hex public key.
      *
      * @return its hex public key
      */
     protected String createBunkerKey(String name) {
-        run("bunker", "create", name);
-        return out.replaceAll("(?s).*Hex:\\s+([0-9a-f]{64}).*", "$1");
+        String output = runSucceeding("", "bunker", "create", name);
+        Matcher matcher = HEX_LINE.matcher(output);
+        String hex = null;
+        while (matcher.find()) {
+            hex = matcher.group(1);
+        }
+        if (hex == null) {
+            throw new AssertionError(describeLastRun("printed no hex public key"));
+        }
+        return hex;
     }
 }
